Returning the same ELTValue to the pool twice puts it there twice. Two later requests for an instance then both receive that one object, and the two clients overwrite each other's type and value with no error. In the shared pool the clients can be unrelated parts of the program, so the fault appears far from its cause.

An instance should be in the pool at most once. A repeated put of a pooled instance should be harmless: it is still reset, but not added again. Otherwise, getting and putting should work as before, including reuse of the most recently returned instance first, and the documentation should state the rule.

The pool is a plain ArrayList used as a stack. putInstance sets the type to 0, clears the value and appends it to pool_ without any condition. getInstance looks at the last index, removes that element and returns it, or builds a new ELTValue when the index is below zero. Nothing between those two steps asks whether the object being appended is already in the list.

That is harmless as long as every client puts each instance back exactly once. A second put is an easy mistake, though, for instance when a cleanup path runs after the normal path has already returned the value. The list then holds two references to one object, and the pool's basic promise, that an instance handed out belongs to one client, is broken without any sign.

Take an empty pool and one value v that is put twice. Under the present lines the list becomes v, v with size 2. The first getInstance computes index 1 and returns v; the next computes index 0 and returns v again. Two clients now hold the same object, and whatever the second one sets replaces what the first one stored. With the new lines the second put finds v already pooled, so the size stays 1. The first getInstance returns v, and the next finds the pool empty and returns a fresh ELTValue.

The fix belongs in the pool, because the pool is the only place that knows what it currently holds. The simplest form would be to ask pool_.contains before appending, but I reject that for two reasons. It walks the whole list on each put, and the default capacity of 1000 suggests that the pool is meant for large numbers of values. It also compares with equals. I have not checked whether ELTValue defines its own equals, but if it compares content, every reset instance would equal every other, and the pool would probably never grow beyond one element.

What matters here is whether it is the same object, so I keep an IdentityHashMap named pooled_ next to the list. Its lookups compare references and take roughly constant time however full the pool is. Using the map alone would be tempting, but it has no order, and the present code deliberately hands out the most recently returned instance first. The list therefore stays as the stack and the map only answers the membership question.

Two containers that must agree are a risk of their own, so I put every change to them into two small private methods, pop and push. pop removes the last element from the list and from the map, or returns null when the list is empty. push checks the map and, if the instance is absent, adds it to both. getInstance and putInstance no longer touch the containers themselves, which leaves one place for each direction where they could drift apart.

The removal in pop is the part that is easiest to forget and the most damaging to miss. If a handed-out instance stayed in pooled_, its next regular put would be taken for a duplicate and ignored, so the pool would run dry. The map would also keep a strong reference to it, and an instance that a client forgets to return could no longer be garbage-collected, which the class comment promises. A comment at that line says so.

I keep the reset ahead of the duplicate check. Today a second put sets the type to 0 and clears the value again, and that is useful: a client that put the instance too early may have written to it since. Skipping the reset for an instance already in the pool would let that leftover content reach the next client. So the repeated put still cleans the object, and only the extra entry goes away.

There is one visible difference in order, and only after a repeated put. If a, b and then a again are put, the present list is a, b, a, and three requests return a, b, a. With the new lines the list is a, b, and three requests return b, a and a new instance. The repeated put does not move a to the top. I find that acceptable, since moving it would need a linear search and any pooled instance is as good as another. For clients that put each instance once, the order is unchanged.

Some misuse remains out of reach. If v is put, handed out to another client, and then put again by the first one, the pool sees an instance that it does not hold and accepts it. From the object alone the pool cannot tell which client is calling. I say this in the class comment instead of letting the new rule sound stronger than it is.

Locking needs no new mechanism. Both public methods already synchronize on pool_, and the new map is touched only by pop and push, which are called inside those blocks; their comments state that requirement. In the constructor the list is still created first, so a negative capacity fails in the ArrayList constructor just as it does now. The map takes the same initial size, and like the list it can grow past it.

A test should put one instance twice and check that the next two requests return different objects. It should also put two separate, equally reset instances and check that both come back, last one first, which pins down comparison by identity. A get, put, get, put, get cycle on one instance should return the same object each time, proving that the map entry is dropped on the way out. Finally, writing to an instance after its first put and putting it again should give back a value of type 0.

@@ -1,6 +1,7 @@
 package com.zalrizo.eltrader.message.value;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /** A collection of ELTValues for re-use.
  * <p>
@@ -12,6 +13,11 @@
  * know what you're doing.
  * <p>
  * The ELTValue will have type 0 and be cleared when in the pool.
+ * <p>
+ * An instance is in the pool at most once.  Putting back an instance
+ * that is still in the pool does not add it again, so it will not be
+ * handed out to two clients.  The pool can not detect a repeated put
+ * if the instance has been handed out to another client in between.
  * <p>
  *
  * A ELTValuePool is not synchronized, though it is thread-safe.
@@ -40,22 +46,23 @@
         // The capacity only sizes the initial storage. Nothing here limits how many instances the
         // pool holds.
         this.pool_ = new ArrayList(initCapacity);
+        // Compares by identity: what counts is whether the very same object is in the pool, not
+        // whether another one has the same content.
+        this.pooled_ = new IdentityHashMap(initCapacity);
     }
     /** Get an instance from the pool, or a new ELTValue
      * of type 0 if the pool is empty.
      */
     public ELTValue getInstance()
     {
-        // Locks on the list so the shared pool can be used from several threads. Removing the last
-        // element reuses the most recently returned instance first.
+        // Locks on the list so the shared pool can be used from several threads.
         synchronized (pool_)
         {
-            int index = pool_.size() - 1;
+            ELTValue result = pop();
             // An empty pool yields a fresh type-0 ELTValue, so this method never returns null.
-            if (index < 0)
-                return new ELTValue();
-            else
-                return (ELTValue)pool_.remove(index);
+            if (result == null)
+                result = new ELTValue();
+            return result;
         }
     }
 
@@ -94,6 +101,9 @@
      * <p>
      * After putting, the caller should no longer work with that
      * ELTValue.
+     * <p>
+     * Putting an instance that is already in the pool resets it
+     * again, but does not add it a second time.
      */
     public void putInstance(ELTValue toPut)
     {
@@ -103,11 +113,47 @@
 	    // instance is in that state when handed out again.
 	    toPut.setType(0);
 	    toPut.clear();
-            this.pool_.add(toPut);
+            // An instance that is already pooled is reset as well, in case its client wrote to it
+            // after the first put.
+            push(toPut);
         }
     }
 
+    /** Take the most recently returned instance out of the pool, or
+     * return null if the pool is empty.
+     * <p>
+     * The caller must hold the lock on pool_.
+     */
+    private ELTValue pop()
+    {
+        int index = pool_.size() - 1;
+        if (index < 0)
+            return null;
+
+        ELTValue result = (ELTValue)pool_.remove(index);
+        // The instance must leave both containers. Otherwise it could never be put back, and an
+        // instance the client forgets to return would not be garbage-collected.
+        pooled_.remove(result);
+        return result;
+    }
+
+    /** Store an instance in the pool, unless it is already there.
+     * <p>
+     * The caller must hold the lock on pool_.
+     */
+    private void push(ELTValue value)
+    {
+        // Storing the same object a second time would make two calls to getInstance() return it,
+        // and their clients would overwrite each other's type and value.
+        if (pooled_.containsKey(value))
+            return;
+
+        pool_.add(value);
+        pooled_.put(value, value);
+    }
+
     private ArrayList pool_; // Stack-like container for ELTValue
+    private IdentityHashMap pooled_; // The same instances as in pool_, for lookup by identity
     private static final int initialCapacity = 1000;
     /** The standard pool */
     private static final ELTValuePool sharePool = new ELTValuePool();
